A tracker can be started with startTracking, but there is no supported way to stop it. ActivityPauseHandler removes the queued check from the handler directly, which leaves the tracker armed. Any later startTracking is then ignored, so the impression can never fire.

Please add a public stopTracking() that ends tracking without firing the impression. It should be safe to call at any time, including when nothing is being tracked. A later startTracking should work again and count visible time from zero. An impression must still fire at most once per tracker, and existing callers must keep working unchanged.

The tracker has one public way in, startTracking, and no public way out. startTracking sets isPending with compareAndSet(false, true), sets elapsedMs to 0 and posts impressionChecker with a 500 ms delay. From then on the checker keeps itself going with handler.postDelayed(this, 500) until the impression completes or isPending turns out to be cleared. Nothing lets a caller clear isPending.

This matters because a caller already needs to stop it. ActivityPauseHandler takes the tracker from its owner and calls removeCallbacks on the tracker's handler with impressionChecker. That silences the polling, but it only touches the message queue. isPending is still true afterwards, although no check is queued.

The consequence shows in the guard of startTracking, which returns when hasFired is set or when compareAndSet(false, true) fails. After the external removal, that compareAndSet always fails. Suppose tracking starts at 0 ms, a visible check at 500 ms brings elapsedMs to 500, the callbacks are removed at 700 ms, and startTracking is called again at 5000 ms. With the present code the second call returns at once, nothing is posted, and the impression is lost however long the view stays on screen.

With stopTracking in place of the raw removal, the same sequence works. The stop at 700 ms clears isPending and removes the queued check. The start at 5000 ms passes the guard, resets elapsedMs to 0 and posts a check. A visible check at 5500 ms gives 500, another at 6000 ms gives 1000, and the callback fires. The 500 ms earned before the stop is discarded, which is right because the rule asks for continuous visibility.

I consider making startTracking repair the situation by itself, by removing and reposting the checker whenever it finds isPending already true. That would harm callers who call startTracking repeatedly while tracking is active: each call would push the next check back by 500 ms, and frequent calls could postpone the impression forever. Today a repeated start is harmless, and I want to keep that. An explicit stop expresses what the caller means and needs no guess about whether a check is still queued.

Clearing isPending and calling removeCallbacks would be almost enough if everything happened between two checks. It is not enough when a stop arrives during a check. The checker calls visibilityRatioProvider, which is supplied from outside and could itself stop the tracker. The present code then carries on with its result: below 1000 ms it reposts itself without looking at isPending again. A stop followed by a start in that window would leave the old check adding 500 ms to the new count and queuing a second loop beside the new one.

To cover that, each successful start gets its own session number. The checker reads sessionId before it measures the view, and the result is accepted only if isPending is still true and the number has not changed. For example, a check begun in session 1 finds the view visible, but the provider has stopped and restarted tracking meanwhile, so sessionId is 2. The result is dropped, elapsedMs stays at 0, and the check queued by the restart remains the only one.

isPending and hasFired are atomic, which suggests that callers may use the tracker from threads other than the main one. Atomic flags alone cannot keep isPending, elapsedMs, the session number and the message queue consistent with each other. I therefore use one lock for starting, for stopping and for recording a result. The sections under it are short, and the visibility measurement stays outside, so a slow provider does not block a caller on another thread.

The callback also has to run outside the lock. recordCheck decides under the lock whether the impression is complete and returns true, and only then does run call onImpression. If the callback ran while the lock was held and waited for another thread that wants to stop the tracker, both would hang. The limit of this is that a stop from another thread, arriving after the decision is made, does not interrupt the callback. I say so in the documentation of stopTracking. A stop on the main thread between two checks has no such gap.

One narrow race remains between the looper and another thread. The looper may already have taken the check off the queue when another thread stops and restarts tracking, so removeCallbacks finds nothing to remove. That check then runs as part of the new session, while the restart's own check is also queued. Removing any queued check before posting the next one folds the two back into a single loop. The new session may then count its first check early, but it never polls twice in parallel.

The normal path keeps its timing. With a view that is visible throughout, checks at 500 ms and 1000 ms bring elapsedMs to 500 and then 1000, and the callback fires on the second one, both today and afterwards. A check with a ratio below 0.5 sets the count to 0 and queues another check after 500 ms, as it does now. The final step still needs both isPending and hasFired to flip, so a tracker that has fired stays silent through any number of stops and starts.

Existing access has to survive. The handler and impressionChecker fields keep their names, and impressionChecker stays the very object that gets posted, so the line in ActivityPauseHandler still removes the queued check and leaves the tracker armed as it does today. Moving that class over to stopTracking is a separate step. Even before that, calling stopTracking after the raw removal clears isPending, and the next startTracking works.

The comments need care as well. The header describes how polling ends and what the flags protect against, so it has to mention the stop and the session number. The documentation of startTracking says the checks continue until an impression is detected or the view is gone, which stops being the whole truth. The class description should also tell users that tracking can be stopped and resumed, and that every start counts from zero.

Tests should drive the main looper with a controlled clock and a fake ratio provider. The central case is one visible check, a stop, a long wait with no callback, a restart, and then exactly one callback on the second visible check after it. Others should stop before any start, start twice without delaying the impression, stop and restart from inside the provider, and restart after firing to confirm silence. I would also pin the case where the queued check is removed through the handler first and stopTracking is called afterwards, because that is the state the present pause code leaves behind.

@@ -2,9 +2,10 @@
  * Detects a one-time impression by polling a view's visibility on the main looper. startTracking
  * arms a pending flag and posts the checker. The checker reposts itself every 500 ms, adding 500
  * ms for each check at or above half visibility and resetting to zero below it. When the total
- * reaches 1000 ms, the checker fires the callback once and stops. The view is held weakly, so
- * polling ends once the view is collected, and two atomic flags block overlapping loops and double
- * firing.
+ * reaches 1000 ms, the checker fires the callback once and stops. stopTracking disarms the flag and
+ * removes the queued checker, and a later startTracking counts from zero again. The view is held
+ * weakly, so polling ends once the view is collected. Two atomic flags block overlapping loops and
+ * double firing, and a session number discards a check that a stop or restart has overtaken.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
  * Uses periodic 500ms checks; the visible time restarts whenever visibility drops below the threshold.
  * The onImpression callback is invoked only once per tracker instance.
  * 
+ * Tracking can be stopped with [stopTracking], for example while the screen is paused, and resumed
+ * with [startTracking]. Every start counts visible time from zero.
+ * 
  * @param view The view to track for impressions
  * @param onImpression Callback invoked when an impression is detected
  * @param visibilityRatioProvider Function that calculates the visibility ratio (0.0 to 1.0) of a view
@@ -40,16 +44,24 @@
     private val viewRef: WeakReference<View> = WeakReference(view)
     private val handler = Handler(Looper.getMainLooper())
     // Counts accumulated visible time in 500 ms steps; any check below half visibility resets it
-    // to zero.
+    // to zero, as does every start. Guarded by sessionLock.
     private var elapsedMs = 0L
+    // Changes with every successful start, so a check can tell whether its result still belongs to
+    // the current session. Guarded by sessionLock.
+    private var sessionId = 0
+    // Keeps starting, stopping and recording a check result from interleaving.
+    private val sessionLock = Any()
     private val isPending = AtomicBoolean(false)
     private val hasFired = AtomicBoolean(false)
 
     private val impressionChecker = object : Runnable {
         override fun run() {
-            // Ends the loop once pending has been cleared, such as after firing or after the view
-            // disappeared.
-            if (!isPending.get()) return
+            val checkedSession = synchronized(sessionLock) {
+                // Ends the loop once pending has been cleared, such as after a stop, after firing
+                // or after the view disappeared.
+                if (!isPending.get()) return
+                sessionId
+            }
 
             val view = viewRef.get()
             if (view == null) {
@@ -58,25 +70,8 @@
             }
 
             val ratio = visibilityRatioProvider(view)
-            if (ratio >= 0.5f) {
-                // Trace: two consecutive visible checks give 500 and then 1000, so the callback
-                // fires at the second check, about 1 s after start. A dip at the second check
-                // resets the count to 0, and two more visible checks are then needed.
-                elapsedMs += 500
-                if (elapsedMs >= 1000) {
-                    // Both flags must flip: clearing pending ends this loop, and hasFired
-                    // guarantees the callback runs at most once for the tracker.
-                    if (isPending.compareAndSet(true, false) && hasFired.compareAndSet(false, true)) {
-                        onImpression()
-                    }
-                    // Returns without reposting, which ends the polling loop.
-                    return
-                }
-            } else {
-                elapsedMs = 0
-            }
-
-            handler.postDelayed(this, 500)
+            // The callback runs outside the lock, so it cannot block a thread that stops tracking.
+            if (recordCheck(checkedSession, ratio >= 0.5f)) onImpression()
         }
     }
 
@@ -120,6 +115,31 @@
     }
 
     /**
+     * Records the result of one check and queues the next check if the impression is incomplete.
+     * Returns true if the callback must be invoked now.
+     */
+    private fun recordCheck(checkedSession: Int, isVisible: Boolean): Boolean =
+        synchronized(sessionLock) {
+            // A stop or restart during the check makes its result stale.
+            if (!isPending.get() || checkedSession != sessionId) return false
+
+            // Trace: two consecutive visible checks give 500 and then 1000, so the callback fires
+            // at the second check, about 1 s after start. A dip at the second check resets the
+            // count to 0, and two more visible checks are then needed.
+            elapsedMs = if (isVisible) elapsedMs + 500 else 0L
+            if (elapsedMs >= 1000) {
+                // Both flags must flip: clearing pending ends this loop, and hasFired guarantees
+                // the callback runs at most once for the tracker.
+                return isPending.compareAndSet(true, false) && hasFired.compareAndSet(false, true)
+            }
+
+            // A restart may have queued a check while this one was about to run; keep only one.
+            handler.removeCallbacks(impressionChecker)
+            handler.postDelayed(impressionChecker, 500)
+            false
+        }
+
+    /**
      * Starts tracking impressions for this view.
      * 
      * If an impression has already fired or tracking is already pending, this method has no effect.
@@ -127,13 +147,30 @@
      * then schedules the first periodic visibility check via [impressionChecker].
      * 
      * The periodic checks run every 500ms and continue until an impression is detected
-     * or the view is no longer available.
+     * or the view is no longer available, unless [stopTracking] ends them earlier.
      */
     fun startTracking() {
-        // The hasFired check keeps a fired tracker silent, and compareAndSet prevents a second
-        // loop from starting while one is pending.
-        if (hasFired.get() || !isPending.compareAndSet(false, true)) return
-        elapsedMs = 0
-        handler.postDelayed(impressionChecker, 500)
+        synchronized(sessionLock) {
+            // The hasFired check keeps a fired tracker silent, and compareAndSet prevents a second
+            // loop from starting while one is pending.
+            if (hasFired.get() || !isPending.compareAndSet(false, true)) return
+            sessionId++
+            elapsedMs = 0
+            handler.postDelayed(impressionChecker, 500)
+        }
+    }
+
+    /**
+     * Stops tracking without firing the impression; [startTracking] can start it again.
+     * 
+     * Has no effect if nothing is being tracked. When called from another thread, it does not
+     * interrupt a callback that the main looper is already about to invoke.
+     */
+    fun stopTracking() {
+        synchronized(sessionLock) {
+            // Pending is cleared even if the queued check was already removed from the handler.
+            isPending.set(false)
+            handler.removeCallbacks(impressionChecker)
+        }
     }
 }
